The backend stand-in answers for several of the game's backends at once (stats and config, error reports, referrer, promotion page, cross ads, ad server), all on one address, but a test can only set an answer per path. When two of those backends use the same path, a test cannot give each its own answer. Nor can it wait for a request to one particular backend. Tests should be able to set the status and body for a path on one host, falling back to the path-wide answer otherwise. They should also be able to wait for a request for a path on a given host. Existing path-only calls must behave exactly as today.

Today `handle` reads the Host header, strips any port, and stores the host in the recorded `Request`. The answer is then chosen by `answers.get(path)` and `statuses.getOrDefault(path, 200)`, so the host plays no part in what comes back. Every backend the stand-in replaces resolves to the same address and reaches the same handler. A path shared by two of them therefore gets one answer, whichever the test set last. `await` has the same limit: it returns the first request whose path matches, from whichever host sent it.

What I want is a host-qualified layer on top of what exists. Two `answer` overloads take a host before the path, one with a body only and one with status and body. A three-argument `await` also takes a host. The existing two- and three-argument `answer` calls and two-argument `await` calls stay valid. Callers use `answer(path, body)` and `await(path, millis)` with an int or long timeout. None of those overlap with the new signatures: `answer(String, String, String)` differs from `answer(String, int, String)`, and `await(String, String, long)` has three arguments.

For storage I considered a second pair of maps keyed by host and then path. The existing `answers` and `statuses` maps already do the job if the key carries the host. A private `key(host, path)` helper returns the lower-cased host followed directly by the path. A path the server sees from a request URI starts with "/", and a host never does, so a host key cannot collide with a path-only key. `reset` already clears both maps, so host answers are forgotten between tests with no extra work. Lower-casing with `Locale.ROOT` matters because host names are case-insensitive, and the Host header carries whatever case the client used. That needs `java.util.Locale` imported.

In `handle`, the lookup first builds the host key when the header gave a host. If `answers` holds nothing under that key, it falls back to the bare path. The same chosen key then drives both the body and the status. A host answer therefore overrides the path-wide answer as a whole. If a test sets a host answer with only a body, that host gets 200 even when a path-wide status was set. Mixing the host's body with the path's status would be surprising. Without a Host header, `host` is null, no host key is built, and the request goes straight to the path answer, as it does now.

Here is an example with values. A test calls `answer("/ios/event.php", "version=2&force_update=1")` and `answer("api.example", "/ios/event.php", 503, "")`. A request for "/ios/event.php" with Host "API.example:443" leaves `host` as "API.example" after the port is cut, so its key is "api.example/ios/event.php". Today that request gets 200 with "version=2&force_update=1". With the change it gets 503 with no body, because `bytes.length == 0` still sends -1 as the length. A request for the same path from any other host still gets 200 and "version=2&force_update=1".

For waiting, the body of the existing `await` moves into the new `await(host, path, millis)`. The only difference is the match: a null host matches any request, and otherwise `host.equalsIgnoreCase(request.host)` must hold. A recorded request with a null host never matches a named one, since `equalsIgnoreCase(null)` is false. The old `await(path, millis)` becomes a plain delegation with a null host. It no longer needs `synchronized` itself, because the method it calls holds the class monitor while it scans and waits, exactly as before. The `notifyAll` in `handle` is untouched, so the wake-up behaviour is the same. A zero timeout, as in `await("/ios/error_reporter.php", 0)`, still scans once and returns null at once if nothing matches.

The header comment says the server answers "a path" with what a test set. That becomes incomplete, so it should mention that an answer can also be set for a path on one host and that the host answer wins. The Javadoc of the new overloads states that any case and any port of the host match, and the any-host meaning of null.

As edge cases, an empty host string would produce a key that starts with "/" and could shadow a path answer. Tests will pass real host names, and the `.example` names are the only ones that resolve here anyway, so I won't guard that. A null host passed to the new `answer` would fail in `toLowerCase` with a NullPointerException. That is a clear enough signal, and it matches how the maps already reject a null body.

A test of this should set a path answer and a host answer for the same path. It should then request the path through two different host names and check that each gets its own status and body. It should check that the Host header's case and port do not matter. It should also check that `await` with a host ignores a request for the same path that came from another host and returns the one from the named host.

@@ -2,7 +2,8 @@
 // promotion page, cross ads, the ad server): the *.example hosts point at 127.0.0.1 through
 // src/test/resources/hosts (-Djdk.net.hosts.file in surefire's argLine), and this server answers on
 // that address, ports 80 (http) and 443 (https, src/test/resources/backend.p12, also the trust store).
-// It records every request and answers a path with what a test set for it (status and body), otherwise a plain 200.
+// It records every request and answers a path with what a test set for it (status and body), otherwise a plain 200;
+// an answer can also be set for a path on one host only, and then wins over the path's answer for that host.
 package com.gartevik.winterland.standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -22,6 +23,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -116,17 +118,38 @@
 		answers.put(path, body);
 	}
 
+	/** The body of the answer to every later request for this path on this host (any case, any port). */
+	public static void answer(String host, String path, String body) {
+		answers.put(key(host, path), body);
+	}
+
+	/** The status and body of the answer to every later request for this path on this host (any case, any port). */
+	public static void answer(String host, String path, int status, String body) {
+		statuses.put(key(host, path), status);
+		answers.put(key(host, path), body);
+	}
+
+	/** The key of a host's own answer; paths start with '/', hosts never do, so it cannot clash with a path. */
+	private static String key(String host, String path) {
+		return host.toLowerCase(Locale.ROOT) + path;
+	}
+
 	/** A copy of the requests received so far, oldest first. */
 	public static synchronized List<Request> requests() {
 		return new ArrayList<Request>(requests);
 	}
 
 	/** Waits up to millis for a request for this path and returns the first one, or null. */
-	public static synchronized Request await(String path, long millis) throws InterruptedException {
+	public static Request await(String path, long millis) throws InterruptedException {
+		return await(null, path, millis);
+	}
+
+	/** Waits up to millis for a request for this path on this host (any host if null) and returns the first one, or null. */
+	public static synchronized Request await(String host, String path, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			for (Request request : requests)
-				if (request.path.equals(path))
+				if (request.path.equals(path) && (host == null || host.equalsIgnoreCase(request.host)))
 					return request;
 			long left = end - System.currentTimeMillis();
 			if (left <= 0)
@@ -150,9 +173,13 @@
 			requests.add(request);
 			BackendServer.class.notifyAll();
 		}
-		String answer = answers.get(path);
+		// A host's own answer, if a test set one, replaces the path's answer as a whole (status and body).
+		String key = host == null ? path : key(host, path);
+		if (!answers.containsKey(key))
+			key = path;
+		String answer = answers.get(key);
 		byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), bytes.length == 0 ? -1 : bytes.length);
+		exchange.sendResponseHeaders(statuses.getOrDefault(key, 200), bytes.length == 0 ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
